The title bar builds its back icon and its right icon with two near-identical blocks: the same padding, the same tinted drawable call, the same square layout parameters and the same pair of side rules plus vertical centring. The theme colour lookup is also repeated. Any tweak to how an icon looks or is placed has to be made twice, and the two copies can drift apart. The construction code should be shared so each icon is described once by what differs. The constructor should read as a short outline of the bar, and nothing callers see may change.

The constructor work in init does everything inline. It resolves two theme colours, then builds the back icon in about ten lines and attaches the default back listener. It then builds the title in about a dozen lines, builds the right icon in another ten, and finally reads android:title from the layout attributes. The two icon blocks are the same recipe. Each creates an ImageView, sets the same iconPadding on all four sides and sets a drawable from ThemeUtils.getTintedDrawable tinted with textColor. Each creates LayoutParams of iconSize by iconSize, adds an absolute side rule and a directional side rule plus CENTER_VERTICAL, and calls addView. Only the drawable resource and the two side rules differ, ALIGN_PARENT_LEFT with ALIGN_PARENT_START for the back icon and ALIGN_PARENT_RIGHT with ALIGN_PARENT_END for the right one.

That repetition is why a change to the icons is awkward. If someone adjusts the padding, swaps the tint or adds a content description, they have to remember the other copy. The right-to-left comment sits only on the back icon block, although the right icon relies on exactly the same reasoning. A shared builder fixes that by construction, and the comment can move to the one place it actually describes.

I want a private addIcon method that takes the context, the drawable resource, the tint, the size, the padding and the two side rules. It builds the view, attaches it with its layout parameters and returns it. The fields navigationView and imageView_right are then assigned from two short calls that state only what differs. I pass iconSize and iconPadding in rather than recomputing them inside the helper, because init already computes them once and also uses iconSize for the minimum height and the title margins. Recomputing would scatter the 48dp and 12dp figures again.

The title block is not duplicated, but it is the largest inline piece left in init once the icons shrink. I move it into addTitle, which takes the context, the text colour and the side margin and returns the TextView. Its body stays the same as today: 17sp, centred gravity, single line, ellipsized at the end, CENTER_IN_PARENT, and left and right margins equal to the icon size. The margin comment moves with it. Reading android:title goes into applyTitleAttribute for the same reason. After that, init reads as a sequence: colours, back icon, back listener, title, right icon, hidden, layout title.

The colour lookups both read ThemeUtils.resolveContextAttribute(context, attr).data, and the comment about .data holding the colour value sits between them. I fold that into a small static resolveColor helper after findActivity and move the comment there. Both lookups keep calling the same ThemeUtils method with the same context and attribute ids, so the values do not change. ThemeUtils probably returns a TypedValue each time, and it is read the same way as before.

I considered going further and making the helper set up the click listener or the visibility. The two icons differ there for real reasons. The back icon gets a default listener that walks the context chain to an Activity, while the right icon starts GONE with no listener. Pushing those into flags on addIcon would make the helper a switchboard. That is harder to read than the two explicit lines that follow each call. Those lines stay in init.

I also considered a general helper for LayoutParams with a variable list of rules. It would serve the title too, but the title uses WRAP_CONTENT and margins rather than a square size, so the sharing would be shallow and the call sites noisier. One icon helper covers the real duplication.

Order matters in a RelativeLayout only for drawing and child indices, and I keep it exactly: back icon, then title, then right icon. Both addIcon and addTitle call addView before returning, and init calls the helpers in that order. I add a one-line comment stating the order, so nobody later reorders the calls thinking it is arbitrary.

One small shift is where setVisibility(GONE) happens for the right icon. Today it is set before addView, and afterwards it is set right after addView returns, still inside the constructor. No measure or layout pass can run in between, because we are on the construction path. The icon is therefore never measured or drawn while visible, and the result is the same. An alternative is a helper variant that skips addView so the caller adds it. That would bring back the very addView lines the change exists to remove.

For a concrete case, take the right icon under the present lines. It is an ImageView with padding iconPadding, the share drawable tinted with textColor, and an iconSize square. It carries the rules ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and CENTER_VERTICAL and visibility GONE. Under the new lines, addIcon receives abc_ic_menu_share_mtrl_alpha, textColor, iconSize, iconPadding, ALIGN_PARENT_RIGHT and ALIGN_PARENT_END. It applies those two rules plus CENTER_VERTICAL to the same square, and init then sets GONE. If DimenUtils.dpToPx scales by density, as it probably does, a density of 2.0 gives a 96 pixel square with 24 pixels of padding in both versions.

A second example is a layout that declares android:title="About". Today the attributes block obtains the styled attributes for android.R.attr.title, reads "About" with getText(0), recycles the array and sets it on titleView. After the change, init calls applyTitleAttribute only when attrs is non-null, and the method does those same four steps. titleView is assigned before that call, just as it is filled before the attributes block today, so the text lands on the same view. Without the attribute, getText returns null, the text stays empty in both versions, and the comment saying so stays beside the null check. The code-only constructor passes null attrs and skips the call, as it skips the block now.

The public surface does not change. setTitle with a String or a resource id, setNavigationClickListener, setBgColor, getImageView_right and setRightIconClickListener keep their names, signatures and bodies. The activities that pass 0 or Color.TRANSPARENT to setBgColor still get a transparent bar. The web view screen first hides the right icon through getImageView_right and later calls setRightIconClickListener to show it. That still works, because the field holds the same kind of view with the same initial state. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the structure the refactor must preserve. Construct a TopBar with a plain context and check that it has three children in the order ImageView, TextView, ImageView. The first two children should be visible and the last GONE. Both icons should carry iconSize-square LayoutParams with CENTER_VERTICAL, the back icon with ALIGN_PARENT_LEFT and ALIGN_PARENT_START and the right icon with ALIGN_PARENT_RIGHT and ALIGN_PARENT_END. The title's margins should equal the icon size on both sides. Inflating with android:title should show that text, and calling setRightIconClickListener should make the last child VISIBLE.

The remaining comments need care. The header comment at the top and the class Javadoc still describe the bar correctly. The RTL comment now lives on addIcon, the .data comment on resolveColor, the margin comment inside addTitle and the android:title comment inside applyTitleAttribute. The "Shown once setRightIconClickListener is called" comment stays next to the GONE line it explains, so no comment describes code that has moved away from it.

@@ -48,22 +48,13 @@
         // Square 48dp icons with 12dp padding on every side leave 24dp for the image.
         int iconSize = DimenUtils.dpToPx(48.0f);
         int iconPadding = DimenUtils.dpToPx(12.0f);
-        int textColor = ThemeUtils.resolveContextAttribute(context, R.attr.bold_text_color).data;
-        // The theme attributes are read through .data, which holds the colour value itself.
-        setBackgroundColor(ThemeUtils.resolveContextAttribute(context, R.attr.navibar_color).data);
+        int textColor = resolveColor(context, R.attr.bold_text_color);
+        setBackgroundColor(resolveColor(context, R.attr.navibar_color));
         setMinimumHeight(iconSize);
 
-        navigationView = new ImageView(context);
-        navigationView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        navigationView.setImageDrawable(ThemeUtils.getTintedDrawable(context,
-                androidx.appcompat.R.drawable.abc_ic_ab_back_material, textColor));
-        LayoutParams navParams = new LayoutParams(iconSize, iconSize);
-        navParams.addRule(ALIGN_PARENT_LEFT);
-        // Both the absolute and the start rule are given, so the icon sits on the correct side
-        // with or without right-to-left layout support.
-        navParams.addRule(ALIGN_PARENT_START);
-        navParams.addRule(CENTER_VERTICAL);
-        addView(navigationView, navParams);
+        // The three children are added in this order: back icon, title, right icon.
+        navigationView = addIcon(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material,
+                textColor, iconSize, iconPadding, ALIGN_PARENT_LEFT, ALIGN_PARENT_START);
         // without a listener of the screen's own, the back icon works as the back key
         navigationView.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,41 +67,61 @@
             }
         });
 
-        titleView = new TextView(context);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
+        titleView = addTitle(context, textColor, iconSize);
+
+        imageView_right = addIcon(context, androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha,
+                textColor, iconSize, iconPadding, ALIGN_PARENT_RIGHT, ALIGN_PARENT_END);
+        // Shown once setRightIconClickListener is called.
+        imageView_right.setVisibility(GONE);
+
+        if (attrs != null) {
+            applyTitleAttribute(context, attrs);
+        }
+    }
+
+    /**
+     * Builds one square icon tinted with the given colour, centres it vertically and adds it to the
+     * bar. Both the absolute and the directional rule are given, so the icon sits on the correct
+     * side with or without right-to-left layout support.
+     */
+    private ImageView addIcon(Context context, int drawableRes, int tint, int size, int padding,
+                              int absoluteRule, int directionalRule) {
+        ImageView icon = new ImageView(context);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageDrawable(ThemeUtils.getTintedDrawable(context, drawableRes, tint));
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(absoluteRule);
+        params.addRule(directionalRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(icon, params);
+        return icon;
+    }
+
+    private TextView addTitle(Context context, int textColor, int sideMargin) {
+        TextView title = new TextView(context);
+        title.setTextColor(textColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
         // Margins as wide as an icon on both sides keep the centred title clear of both icons and
         // still centred; a longer title ends in an ellipsis.
-        titleParams.leftMargin = iconSize;
-        titleParams.rightMargin = iconSize;
-        addView(titleView, titleParams);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        addView(title, params);
+        return title;
+    }
 
-        imageView_right = new ImageView(context);
-        imageView_right.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        imageView_right.setImageDrawable(ThemeUtils.getTintedDrawable(context,
-                androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha, textColor));
-        // Shown once setRightIconClickListener is called.
-        imageView_right.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(iconSize, iconSize);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(imageView_right, rightParams);
-
-        if (attrs != null) {
-            // Only android:title is read from the layout attributes.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
-            CharSequence title = a.getText(0);
-            a.recycle();
-            // With no title attribute, the text stays empty until setTitle is called.
-            if (title != null) {
-                titleView.setText(title);
-            }
+    private void applyTitleAttribute(Context context, AttributeSet attrs) {
+        // Only android:title is read from the layout attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        CharSequence title = a.getText(0);
+        a.recycle();
+        // With no title attribute, the text stays empty until setTitle is called.
+        if (title != null) {
+            titleView.setText(title);
         }
     }
 
@@ -124,6 +135,11 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private static int resolveColor(Context context, int attr) {
+        // The theme attributes are read through .data, which holds the colour value itself.
+        return ThemeUtils.resolveContextAttribute(context, attr).data;
     }
 
     public void setTitle(String title) {
